Tapping a language on the language screen leaves no trace, and a tap on the language already in use does nothing at all. Write a debug log line for every language tap giving the tapped and current languages, whether a choice was really stored, and whether the tap was ignored or passed on. Tap behaviour must stay the same.

Both language commands read LANGUAGE_SET from MMKV, falling back to the Chinese code, and return silently when that value equals the tapped language. Otherwise they put the code into uc.stLanguageSetClickEvent. Someone looking at a device where a tap seems dead cannot tell a deliberate skip from a command that never ran or an event that nobody handled. The fallback blurs things further: currLanguage holds the Chinese code both when Chinese was chosen and when nothing was ever stored.

Each command therefore needs a line on both of its paths, and the two should read alike so they can be searched together. One small private method that takes the tapped code, the current code and the outcome does that better than four separate message strings. It also asks MMKV whether the LANGUAGE_SET key exists, because currLanguage alone cannot show that. Changing the fallback to null would expose the same fact, but it would disturb the comparison that decides whether to skip. Android's own Log at debug level is enough here, since this is diagnostic detail and not a fault.

Take a fresh install and a tap on Chinese. Today the comparison matches, the command returns and nothing is recorded. With the change it still returns, but the log says the tap was ignored, gives the Chinese code as both tapped and current, and ends with stored=false. If the user then taps English, the English code is still sent. The log now says sent, with the English code as tapped, the Chinese code as current and stored=false, as long as nothing has been saved in between.

The sent line goes out before setValue, so it survives even if an observer fails while handling the event. It means the tap got past the comparison, not that the language was applied. The generated binding picks up both commands by field name, and those names stay as they are. A test should pin down that a matching tap emits nothing and a differing tap emits its own code exactly once, each with one log line, and that the stored flag differs between an absent key and a saved Chinese choice. On a plain JVM it probably needs stand-ins for MMKV and Log.

@@ -7,6 +7,7 @@
 package com.dalvitro.settingmodule.ui.setting.languageset;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dalvitro.baselibrary.global.LanguageSet;
 import com.dalvitro.baselibrary.global.SideMenuState;
@@ -56,12 +57,22 @@
             String currLanguage = mmkv.decodeString("LANGUAGE_SET", LanguageSet.ZH.toString());
             // Skipping an unchanged choice keeps the confirmation dialog and the app relaunch from
             // running for no change.
-            if (currLanguage.equals(LanguageSet.ZH.toString()))
+            if (currLanguage.equals(LanguageSet.ZH.toString())) {
+                logLanguageTap(LanguageSet.ZH.toString(), currLanguage, "ignored");
                 return;
+            }
             String language = LanguageSet.ZH.toString();
+            logLanguageTap(language, currLanguage, "sent");
             uc.stLanguageSetClickEvent.setValue(language);
         }
     });
+
+    // Records every language tap. The Chinese default hides a missing setting, so the line also
+    // says whether LANGUAGE_SET is really stored.
+    private void logLanguageTap(String tapped, String current, String outcome) {
+        Log.d("LanguageSetViewModel", "language tap " + outcome + ": tapped=" + tapped
+                + ", current=" + current + ", stored=" + mmkv.containsKey("LANGUAGE_SET"));
+    }
 
     //切换英文
     public BindingCommand stLanguageEnClickCommand = new BindingCommand(new BindingAction() {
@@ -70,9 +81,12 @@
             // Same default as above: with nothing stored the current language counts as Chinese,
             // so this tap emits the English code.
             String currLanguage = mmkv.decodeString("LANGUAGE_SET", LanguageSet.ZH.toString());
-            if (currLanguage.equals(LanguageSet.EN.toString()))
+            if (currLanguage.equals(LanguageSet.EN.toString())) {
+                logLanguageTap(LanguageSet.EN.toString(), currLanguage, "ignored");
                 return;
+            }
             String language = LanguageSet.EN.toString();
+            logLanguageTap(language, currLanguage, "sent");
             // The fragment observes this event and opens the confirmation dialog; nothing is
             // stored until the user confirms there.
             uc.stLanguageSetClickEvent.setValue(language);
